The code in the gallery adapter that builds the hourly header rows for each incoming page is repeated three times. Every branch builds its own pair of calendars, shifts one by an hour and loops. The variable names are reversed in one branch: the start is called "last" and the end "first". The reset that clears selection on every entry is also written out twice. The goal is to state each of these things once, so the header ranges read as what they are. The headers produced, the selection behaviour and what the grid shows must stay exactly as they are today.

Today onGotPhotoList computes header ranges in three branches: the first page, a later page that reaches older than the current last entry, and a later page that holds something newer than the current first entry. Each branch calls getCalendarTimestamp on two dates, sometimes adds one hour to the end calendar, and hands both to addHeaders(Calendar, Calendar). That method then walks hour by hour and mutates the start calendar it was given. The three branches differ in only two ways: which two dates bound the range, and whether the end is pushed forward by an hour.

The repetition makes the code hard to check. In the newer-page branch the calendar for the start of the range is named timestampLast and the end is timestampFirst. The call addHeaders(timestampLast, timestampFirst) reads as if it ran backwards, even though it runs forwards. The branches also keep re-reading receivedList.get(0), receivedList.get(receivedList.size()-1), imageList.get(0) and imageList.get(imageList.size()-1). Those indexing expressions make up most of the length of those lines.

I want addHeaders to take the two dates directly, plus a flag that says whether the range runs through the end date's own hour. The method converts both dates with getCalendarTimestamp, pushes the end by an hour when the flag is set, and loops. Each branch then becomes one call.

The initial page becomes addHeaders(oldestReceived, newestReceived, true). The older extension becomes addHeaders(oldestReceived, lastDate, false). The newer extension becomes addHeaders(firstDate, newestReceived, true). These are the same bounds the current lines compute: the start is always getCalendarTimestamp of the earlier date, and the end is getCalendarTimestamp of the later date, plus one hour exactly where the code adds it now.

The code suggests two other shapes. One is to keep the Calendar-based addHeaders and only rename the variables. That fixes the confusing names but leaves three copies of the convert-and-shift steps. The other is to fold the first page into the later-page logic by treating an empty list as unbounded. That would change which headers appear around a first page, so I leave the branch structure alone and only shorten its bodies.

Hoisting the dates needs one ordering check. In the later-page path I read firstDate and lastDate before either extension runs. Today the newer-page branch reads imageList.get(0) after the older-page branch may already have added headers. addHeader only appends with imageList.add, so index 0 is the same entry before and after. Reading it up front gives the same value. lastDate is read by only one branch, before any append, exactly as now. Inside the else branch the list is non-empty, because initialInesrt is false there, so both reads are safe. The same holds for receivedList, since the hoisted reads sit inside the size check.

Take a first page whose newest photo is at 14:23 and oldest at 12:10. Today timestampLast is 13:59:59.999 plus one hour, giving 14:59:59.999, and timestampFirst is 11:59:59.999. That yields headers at 11:59, 12:59, 13:59 and 14:59, as the existing comment says. Under the new call, addHeaders converts 12:10 to 11:59:59.999 and 14:23 to 13:59:59.999, adds an hour because the flag is true, and loops to the same four headers.

Now a later page whose oldest photo is at 09:05, while the current last entry is the header at 11:59:59.999. Today the range runs from 08:59:59.999 to getCalendarTimestamp of 11:59:59.999, which is 10:59:59.999. That gives three headers, and the new call with the flag false gives the same three.

The selection reset loop appears twice: in setInSelectionMode and in the click listener's zoom path. I move it into one private method that clears the flag on every entry, headers included, just as both loops do now. The inner ViewHolder can call it directly because it is an inner class. setInSelectionMode still sets the mode first and notifies afterwards. The click path still clears, then selects the tapped photo, then zooms and posts ShowActionButtonsEvent. The order of effects does not change.

Nothing a caller can see changes. All the touched members are private except setInSelectionMode and onGotPhotoList, whose signatures and behaviour stay the same. The existing comments in onGotPhotoList still describe the ranges correctly, and I reword the addHeaders doc to describe the date-based range.

A test should feed a first page and two later pages, one older and one newer, and check that the sequence of header dates in imageList is unchanged. The single-page 14:23/12:10 case and the 09:05 extension above are good fixtures. It should also check that tapping outside selection mode leaves exactly one entry selected.

@@ -128,13 +128,19 @@
     }
 
     /**
-     * Adds one header per hour from 'from' to 'to' inclusive, advancing the passed Calendar
-     * itself.
-     */
-    private void addHeaders(Calendar from, Calendar to) {
-        while (from.compareTo(to) <= 0) {
-            addHeader(from);
-            from.add(Calendar.HOUR, 1);
+     * Adds one header per hour, starting with the header for the hour before 'from' and ending
+     * with the header for the hour before 'to', or for the hour of 'to' itself when
+     * throughToHour is set.
+     */
+    private void addHeaders(Date from, Date to, boolean throughToHour) {
+        Calendar current = getCalendarTimestamp(from);
+        Calendar last = getCalendarTimestamp(to);
+        if (throughToHour) {
+            last.add(Calendar.HOUR, 1);
+        }
+        while (current.compareTo(last) <= 0) {
+            addHeader(current);
+            current.add(Calendar.HOUR, 1);
         }
     }
 
@@ -197,10 +203,17 @@
     @Override
     public void setInSelectionMode(boolean shouldEnterSelectionMode) {
         isInSelectionMode = shouldEnterSelectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every entry, headers included.
+     */
+    private void clearSelection() {
         for (DPhoto p : imageList) {
             p.setIsSelected(false);
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,9 +274,7 @@
                         } else {
                             // Outside selection mode a tap makes this the single selected photo,
                             // zooms it from its thumbnail and asks for the action buttons.
-                            for (DPhoto p : imageList) {
-                                p.setIsSelected(false);
-                            }
+                            clearSelection();
                             photo.setIsSelected(true);
                             zoom.zoomImageFromThumb(view, photo.url, photo.thumbnailUrl, photo.getDateAsString("HH:mm  - ccc d LLL yyyy"), bus);
                             bus.post(new ShowActionButtonsEvent());
@@ -479,29 +490,27 @@
         // which the range checks below rely on.
         Collections.sort(receivedList, Collections.reverseOrder());
         if (receivedList.size() > 0) {
+            Date newestReceived = receivedList.get(0).dateEpoch;
+            Date oldestReceived = receivedList.get(receivedList.size()-1).dateEpoch;
             if (initialInesrt) {
                 // First page: headers span from the hour before the oldest photo to the newest
                 // photo's own hour, e.g. newest 14:23 and oldest 12:10 give headers ending 11:59,
                 // 12:59, 13:59 and 14:59.
-                Calendar timestampLast = getCalendarTimestamp(receivedList.get(0).dateEpoch);
-                timestampLast.add(Calendar.HOUR,1);
-                Calendar timestampFirst = getCalendarTimestamp(receivedList.get(receivedList.size()-1).dateEpoch);
-                addHeaders(timestampFirst, timestampLast);
+                addHeaders(oldestReceived, newestReceived, true);
             } else {
+                // Headers are only appended, so the first entry read here stays first while the
+                // older range is covered.
+                Date firstDate = imageList.get(0).dateEpoch;
+                Date lastDate = imageList.get(imageList.size()-1).dateEpoch;
                 // Later pages extend headers downward when the page reaches older than the current
                 // last entry.
-                if (receivedList.get(receivedList.size()-1).dateEpoch.compareTo(imageList.get(imageList.size()-1).dateEpoch) < 0) {
-                    Calendar timestampFirst = getCalendarTimestamp(receivedList.get(receivedList.size()-1).dateEpoch);
-                    Calendar timestampLast = getCalendarTimestamp(imageList.get(imageList.size()-1).dateEpoch);
-                    addHeaders(timestampFirst, timestampLast);
+                if (oldestReceived.compareTo(lastDate) < 0) {
+                    addHeaders(oldestReceived, lastDate, false);
                 }
                 // And upward, through the newest photo's own hour, when the page holds something
                 // newer than the current first entry.
-                if (receivedList.get(0).dateEpoch.compareTo(imageList.get(0).dateEpoch) > 0) {
-                    Calendar timestampLast = getCalendarTimestamp(imageList.get(0).dateEpoch);
-                    Calendar timestampFirst = getCalendarTimestamp(receivedList.get(0).dateEpoch);
-                    timestampFirst.add(Calendar.HOUR,1);
-                    addHeaders(timestampLast, timestampFirst);
+                if (newestReceived.compareTo(firstDate) > 0) {
+                    addHeaders(firstDate, newestReceived, true);
                 }
             }
         }
